The My Tests cards can only show every test in the array they are given. A screen built around one exam has no way to list just that exam's tests, short of building a smaller array and a new adapter. Tapping a test that covers several exams also always opens the question screen with the first exam, even if the user came for another.

Let the host narrow the cards to one exam, from the start or later, and return to the full list. While narrowed, a test opens with the chosen exam. Existing callers must see no difference.

The adapter ties three things together by one number. The item count is the length of the tests array, a card at a given position is bound to the array slot with the same number, and the click listener captures that number and reads the slot again when the tap happens. Nothing sits between a card and its slot, so the only possible list is the whole array in its own order.

The exam given to the question screen is equally fixed. Both calls to openTest work out the id inline: the first entry of specificExams, or an empty string if that array is null or has no entries. That is a sensible default when nobody has expressed a preference, but it becomes wrong once a screen is about one particular exam, because a test shared by several exams then opens under whichever comes first.

Those two gaps belong together. If I only narrow the list, a user who picks the second exam of a shared test sees the right card and lands in the question screen under the wrong exam. So the chosen exam has to drive both which cards appear and which exam id goes out with the tap.

A host could filter the array itself and construct another adapter, and that takes care of the listing. It does nothing for the opening exam, though, and it makes every such screen repeat the walk through specificExams. The adapter already knows how a test relates to its exams, so I put the choice here: an optional constructor argument for a screen that starts narrowed, and a setter for one that switches, with null meaning all tests.

The comment on the array matters for the design. It says the array is kept by reference so that the count and the clicks follow the caller's data. If I copied the matching tests into a second array when the exam is chosen, that promise would quietly break while narrowed: a slot replaced by the caller would keep showing the old test. I therefore keep only the exam id as state and derive the count and the slot from the live array each time they are needed.

The price is a walk over the array for each count and each bind while an exam is chosen. For a list of a user's own tests that is probably a handful of string comparisons, and it removes any cached positions that could go stale. With no exam chosen, both paths return early, so the ordinary case does no more work than a null check.

Take five tests: T1 with exam A, T2 with A and B, T3 with C, T4 with B, and T5 with a null exam array. Under the present lines the count is 5, position 1 is T2, and tapping it, if the test is allowed to open, sends A. With no exam chosen the new lines give the same three answers, since the count is still the array length, the position is still the slot, and the opening exam is still the first one.

With B chosen, the count becomes 2. Position 0 walks past T1 and stops at slot 1, which is T2, and a tap that opens it now sends B instead of A. Position 1 skips T1, uses up its one remaining step on T2, passes T3 and stops at slot 3, which is T4. T5 never appears, because a test with no exams cannot belong to the chosen one.

In the listener, adapterPosition now holds the slot rather than the card's position. I keep the variable's name, since the rest of the listener uses it to index tests and that use stays correct, but the comment above it has to say that the two numbers differ while the list is narrowed. The bind call must go through the same variable too; leaving it on the raw position would draw T1 on a card whose tap opens T2.

There is a short window in which the exam changes while an old card is still on screen. The captured slot still points at the test that card shows, so the tap cannot open a different test. The opening exam is read at tap time, though, and the new choice may not apply to that test. For that reason the chosen id is used only if the test really has it, and otherwise the first exam is used as before.

For the refresh after a switch I use notifyDataSetChanged rather than separate insert and remove notifications. Fine-grained notifications would animate better, but they are only right if the array still holds what RecyclerView last saw, and the caller is free to change a slot in between. A full refresh holds up in that case, and switching exams replaces most of the list anyway.

Null handling needs some care, because the matching runs during layout, outside the listener's try block. A null exam array counts as no match, and a null entry inside it is skipped, so neither can break the count. A position beyond the matching tests throws an IndexOutOfBoundsException, which is in line with the array access that fails for a bad position today. An exam that no test has simply gives a count of zero, which the host can use to show its own empty message.

The decision about whether a test may open is left alone. The free check and the pass validity check stand exactly where they are and in the same order; only the exam id argument inside the two openTest calls changes. The exam names passed beside it still cover all of the test's exams, because they describe the test rather than the user's choice. The description of openTest, which speaks of the first exam id, has to be corrected, as does the comment in the free branch.

A test should pin the unfiltered adapter first: the two-argument constructor gives the array length, and a shared test opens with its first exam. Then, with the five tests above and B chosen, it should check a count of 2, that the second card binds T4, and that tapping the first sends B. Passing null afterwards should bring the count back to 5. One more case is worth having: replacing a slot in the caller's array while narrowed and checking that the count follows, since that is the promise that ruled out a copied list.

@@ -1,5 +1,6 @@
 /*
  * Binds an array of tests to my-test cards in a RecyclerView and decides what tapping a card does.
+ * The cards can be narrowed to the tests of one exam, which the question screen then opens with.
  * Free tests open the question screen at once. Paid tests open it only when stored pass metadata
  * exists and is still valid. An expired pass shows a pass bottom sheet over the hosting activity
  * instead. Whatever the branch, each tap is then logged as a "Resume" analytics event. Launching
@@ -45,15 +46,80 @@
      * Kept by reference, not copied, so the item count and clicks reflect the caller's array.
      */
     Test[] tests;
+    /**
+     * Id of the exam whose tests are listed, or null when every test is listed.
+     */
+    private String examFilter;
 
     public MyTestsAdapter(Context context, Test[] tests) {
+        this(context, tests, null);
+    }
+
+    /**
+     * Starts with only the tests of the given exam listed. A null exam id lists every test.
+     */
+    public MyTestsAdapter(Context context, Test[] tests, String examId) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.tests = tests;
-    }
-
-    /**
-     * The analysis screen receives only the test id. The question screen receives the id, first
+        this.examFilter = examId;
+    }
+
+    /**
+     * Lists only the tests that have the given exam, in array order, and opens them with that
+     * exam. Passing null lists every test again.
+     */
+    public void setExamFilter(String examId) {
+        examFilter = examId;
+        // The caller may have changed the array since the last layout, so single insert and remove
+        // notifications could be wrong here.
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasExam(Test test, String examId) {
+        if (test.specificExams == null) {
+            return false;
+        }
+        for (int i = 0; i < test.specificExams.length; i++) {
+            if (test.specificExams[i] != null && examId.equals(test.specificExams[i].id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a card position to its index in tests. The two differ only while an exam is chosen.
+     */
+    private int getTestIndex(int position) {
+        if (examFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < tests.length; i++) {
+            if (hasExam(tests[i], examFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No test card at position " + position);
+    }
+
+    /**
+     * The chosen exam's id if the test has that exam. Otherwise the first specific exam's id, or
+     * "" when the exam list is null or empty.
+     */
+    private String getOpeningExamId(Test test) {
+        if (examFilter != null && hasExam(test, examFilter)) {
+            return examFilter;
+        }
+        return test.specificExams != null && test.specificExams.length != 0 ? test.specificExams[0].id : "";
+    }
+
+    /**
+     * The analysis screen receives only the test id. The question screen receives the id, opening
      * exam id, exam names and the test itself as extras. It is started for result with request
      * code 2000 and a slide transition.
      */
@@ -75,31 +141,41 @@
 
     @Override
     public int getItemCount() {
-        return tests.length;
+        if (examFilter == null) {
+            return tests.length;
+        }
+        int count = 0;
+        for (Test test : tests) {
+            if (hasExam(test, examFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyTestViewHolder myTestViewHolder = (MyTestViewHolder) holder;
         // The listener reads tests[adapterPosition] when the click happens, not when the card is
-        // bound.
-        int adapterPosition = position;
-        myTestViewHolder.bind(tests[position], new View.OnClickListener() {
+        // bound. adapterPosition is an index into tests, which is not the card's own position
+        // while the list is narrowed to one exam.
+        int adapterPosition = getTestIndex(position);
+        myTestViewHolder.bind(tests[adapterPosition], new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 try {
                     if (tests[adapterPosition].isFree) {
-                        // Passes the first specific exam's id, or "" when the exam list is null or
-                        // empty. For example, exams [A, B] pass A's id.
-                        openTest(tests[adapterPosition].id, tests[adapterPosition].specificExams != null && tests[adapterPosition].specificExams.length != 0 ? tests[adapterPosition].specificExams[0].id : "", ToastUtils.getExamNames(tests[adapterPosition].specificExams), false, tests[adapterPosition]);
+                        // For example, exams [A, B] pass A's id, or B's id while the list is
+                        // narrowed to B.
+                        openTest(tests[adapterPosition].id, getOpeningExamId(tests[adapterPosition]), ToastUtils.getExamNames(tests[adapterPosition].specificExams), false, tests[adapterPosition]);
                     } else {
                         // When no pass metadata is stored, neither branch below runs and the tap
                         // only records the analytics event.
                         Student.TBPassMeta tbPassMeta = AppPrefs.getTbPassMeta();
                         if (tbPassMeta != null) {
                             if (tbPassMeta.isUnderValidity()) {
-                                openTest(tests[adapterPosition].id, tests[adapterPosition].specificExams != null && tests[adapterPosition].specificExams.length != 0 ? tests[adapterPosition].specificExams[0].id : "", ToastUtils.getExamNames(tests[adapterPosition].specificExams), false, tests[adapterPosition]);
+                                openTest(tests[adapterPosition].id, getOpeningExamId(tests[adapterPosition]), ToastUtils.getExamNames(tests[adapterPosition].specificExams), false, tests[adapterPosition]);
                             } else {
                                 // With an expired pass, the bottom sheet is offered, carrying this
                                 // card's source label and the test id. It is skipped when the
